A coupon row can show leftovers from the coupon its recycled view displayed before. If a coupon's status is not one of the three known values, the badge stays as the previous coupon had it. When the not-available link is switched off, rows that already show it keep it, and the switch does nothing until something else refreshes the list. Each row's badge and link should depend only on its own coupon, its place in the list and the current link setting. An unrecognised status should show no badge, a switched-off link should be hidden on every row, and changing the setting should refresh the list by itself.

The trouble sits in how getView treats a recycled row. When the list hands back an old view, that view still carries the badge image, the badge visibility and the link visibility that its last coupon gave it. Binding is only correct if it writes all of those every time, and the present code does so for some inputs but not for others.

The badge is the first gap. The chain on bean.getIsuse() handles "0", "1" and "2" and has no final else. The comment above it admits as much: any other value leaves the badge as the recycled row had it. So the picture for such a coupon is decided by scrolling history, not by the coupon. An expired image left on a coupon that never said it was expired is worse than no image, because it states something false.

The link is the second gap. All of its handling is wrapped in the isAvailable check, so with the flag false nothing is written to tv_see_not_available at all. A view that showed the link while the flag was true keeps it, along with the click listener attached at that moment. The flag reads like an on/off switch, but its off position really means "leave it alone".

The third gap is timing. The isAvailable method only stores the value, and its comment tells the caller to set it before the list is shown or to rebind afterwards. Even if binding honoured false properly, a visible list would go on showing the old state until some unrelated refresh came along. selectedItem, by the header's own description, already repaints all rows, so the two setters behave differently for no reason a caller could guess.

A concrete case for the badge: a view last showed a coupon with status "2", so iv_akiko is visible with R.mipmap.expired, and it is now reused for a coupon with status "3". Under the present lines none of the three comparisons matches, so the expired image stays. Had the same view last shown a "0", the badge would be hidden instead. Under the new lines "3" matches neither badge status, the visibility becomes GONE, and both histories end in the same picture.

For the link, take five coupons with the flag true. Index 4 is the last row and shows the link. Now isAvailable(false) is called. Today nothing is repainted, and when a rebind does happen the whole block is skipped, so the view from index 4 keeps its link even if it is reused for index 0. With the new behaviour the call itself triggers a rebind, the condition is false for every index, and each bound row gets GONE. Turning the flag back on makes it true for index 4 alone.

For an unknown status I choose to hide the badge. The alternative is to fall back to the layout's default picture, which is what "1" displays. That would have the adapter claim a state the data does not claim. Hiding does change one thing beyond recycled rows: a freshly inflated row with an unknown or null status currently keeps whatever the layout draws, and will now have no badge. I accept that, since the rule should not depend on whether the view is new. With that rule "0" needs no branch of its own, because it gets the same result as everything that is not a badge status.

The smallest repair would be an else on each of the two conditionals. I would rather move the badge and link decisions into the row holder, because the fault comes from conditions and view writes being tangled inside one long method. If the holder has one step that settles the badge and one that settles the link, each with an outcome for every input, a missing case is easy to spot. The selection background and the three texts are left inline; the background already has both an if and an else.

The view lookups then belong in the holder's constructor. That matters most for the layout's own badge drawable, which has to be captured before any bind replaces it with the expired image. Capturing it at construction means no holder can exist without it, and the order no longer relies on the sequence of statements in getView. Coupons with status "1" still get that captured drawable back, as they do now.

The click listener can go there too. At present a fresh onclick is created every time the last row is bound while the flag is on. Attaching it once at inflation is enough, since it carries no per-row state, and a view that is GONE cannot be tapped. The listener therefore works only where the link is shown, which is the last row while the flag is on. I keep the choice of row in the adapter, because it depends on the flag and on list.size(), neither of which is the holder's business.

In isAvailable I notify only when the value differs from the stored one. The flag starts as true, so SendActivity passing true to its new adapter still causes nothing extra. NotAvailableActivity passes false, which is a real change and does notify; if no list is attached to the adapter yet, nobody is listening and the call is harmless. One consequence to keep in mind is that the method now has to be called on the main thread once the adapter is attached, as any call that notifies a list does. That is probably already the case.

NotAvailableActivity is also the place where an explicit GONE could be noticeable. With the flag false from the start, its rows presently show the link exactly as item_coupon_layout declares it. If the layout declares it hidden, nothing changes on that screen. If it declares it visible, every row there currently carries a link with no listener, and it will now disappear. That matches what passing false asks for, but the layout's default still has to be checked so the result is no surprise.

The old off-by-one question deserves a moment. The present condition hides the link when the list is not empty and i is not list.size()-1. A row being bound implies at least one coupon, so the size test adds nothing, and comparing i with list.size() - 1 selects the same row: index 0 for a single coupon, index 4 for five. An empty list still has no row to carry the link; that is a separate matter which would alter the row count, and I leave it out.

Tests should bind through getView with a reused view, since a fresh one hides the fault. Useful sequences are "2" followed by "3" and by null, both ending with the badge GONE, and "2" followed by "1", ending with the default drawable visible. For the link, bind the last index with the flag true, switch it off and rebind the same view, expecting GONE. A data set observer should see one notification when the flag changes and none when the same value is passed again. The comments that describe the old carry-over and the missing rebind also need rewriting, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons, each with a selected or unselected background, a status badge, and a link to a
  * not-available list on the last row. The highlighted row is the single index stored by
- * selectedItem, which repaints all rows. isAvailable controls whether the link may appear, but it
- * takes effect only on the next rebind. Tapping the link starts NotAvailableActivity from the
- * stored context.
+ * selectedItem, which repaints all rows. isAvailable controls whether the link may appear, and a
+ * changed value repaints all rows too. Each bind settles a row's badge and link outright, so
+ * neither depends on what a recycled row showed before. Tapping the link starts
+ * NotAvailableActivity from the stored context.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -26,6 +27,12 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * The two coupon statuses that carry a badge: the layout's default one and the expired image.
+     */
+    private static final String STATUS_DEFAULT_BADGE = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     private Context context;
     /**
      * Index of the highlighted coupon. The value -1 matches no row, so none is highlighted until
@@ -35,8 +42,8 @@
     private List<CouponBean> list;
     private LayoutInflater inflater;
     /**
-     * True by default, so the not-available link is handled unless isAvailable(false) is called
-     * before binding.
+     * True by default, so the last row shows the not-available link until isAvailable(false) is
+     * called.
      */
     private boolean isAvailable = true;
 
@@ -61,21 +68,19 @@
         return i;
     }
 
+    /**
+     * The link belongs to the last row only, and only while isAvailable is true.
+     */
+    private boolean showsNotAvailableLink(int i) {
+        return isAvailable && i == list.size() - 1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if(view == null){
             view = inflater.inflate(R.layout.item_coupon_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_coupon_name = (TextView) view.findViewById(R.id.tv_coupon_name);
-            viewHolder.tv_effective_time = (TextView) view.findViewById(R.id.tv_effective_time);
-            viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            viewHolder.ll_coupon_item_layout = (RelativeLayout) view.findViewById(R.id.ll_coupon_item_layout);
-            viewHolder.iv_akiko = (ImageView) view.findViewById(R.id.iv_akiko);
-            // The badge drawn by the layout is kept at inflation time, so a recycled row that
-            // showed the expired image can be restored for status "1".
-            viewHolder.defaultBadge = viewHolder.iv_akiko.getDrawable();
-            viewHolder.tv_see_not_available = (TextView) view.findViewById(R.id.tv_see_not_available);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -90,29 +95,8 @@
             viewHolder.ll_coupon_item_layout.setBackgroundResource(R.mipmap.coupon_no_selected);
         }
 
-        // Status "0" hides the badge, "1" shows the layout's default badge, and "2" shows the
-        // expired image. Any other value leaves the badge as the recycled row had it.
-        if("0".equals(bean.getIsuse())){
-            viewHolder.iv_akiko.setVisibility(View.GONE);
-        }else if("1".equals(bean.getIsuse())){
-            viewHolder.iv_akiko.setVisibility(View.VISIBLE);
-            viewHolder.iv_akiko.setImageDrawable(viewHolder.defaultBadge);
-        }else if("2".equals(bean.getIsuse())){
-            viewHolder.iv_akiko.setVisibility(View.VISIBLE);
-            viewHolder.iv_akiko.setImageResource(R.mipmap.expired);
-        }
-
-        if(isAvailable  ){
-            // Inside getView the list is never empty, so this shows the link only on the last row
-            // (index 4 of 5, for example) and hides it on every other row. When isAvailable is
-            // false, the link's visibility is left as it was.
-            if(list.size() != 0 && i != list.size()-1){
-                viewHolder.tv_see_not_available.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_see_not_available.setVisibility(View.VISIBLE);
-                viewHolder.tv_see_not_available.setOnClickListener(new onclick());
-            }
-        }
+        viewHolder.bindBadge(bean);
+        viewHolder.bindNotAvailableLink(showsNotAvailableLink(i));
 
 
         viewHolder.tv_coupon_name.setText(bean.getCouponName());
@@ -128,7 +112,41 @@
         TextView tv_coupon_name,tv_effective_time,tv_price,tv_see_not_available;
 
         ImageView iv_akiko;
+        /**
+         * The badge drawn by the layout, kept from inflation so that it can be put back after the
+         * row has shown the expired image.
+         */
         Drawable defaultBadge;
+
+        ViewHolder(View row) {
+            tv_coupon_name = (TextView) row.findViewById(R.id.tv_coupon_name);
+            tv_effective_time = (TextView) row.findViewById(R.id.tv_effective_time);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            ll_coupon_item_layout = (RelativeLayout) row.findViewById(R.id.ll_coupon_item_layout);
+            iv_akiko = (ImageView) row.findViewById(R.id.iv_akiko);
+            defaultBadge = iv_akiko.getDrawable();
+            tv_see_not_available = (TextView) row.findViewById(R.id.tv_see_not_available);
+            tv_see_not_available.setOnClickListener(new onclick());
+        }
+
+        /**
+         * Any status other than the two badge statuses, "0" and null included, shows no badge.
+         */
+        void bindBadge(CouponBean bean) {
+            if(STATUS_DEFAULT_BADGE.equals(bean.getIsuse())){
+                iv_akiko.setVisibility(View.VISIBLE);
+                iv_akiko.setImageDrawable(defaultBadge);
+            }else if(STATUS_EXPIRED.equals(bean.getIsuse())){
+                iv_akiko.setVisibility(View.VISIBLE);
+                iv_akiko.setImageResource(R.mipmap.expired);
+            }else {
+                iv_akiko.setVisibility(View.GONE);
+            }
+        }
+
+        void bindNotAvailableLink(boolean shown) {
+            tv_see_not_available.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void selectedItem(int position) {
@@ -139,11 +157,18 @@
     }
 
     /**
-     * Does not trigger a rebind, so set it before the list is shown or rebind afterwards.
+     * Shows or hides the link on the last row. A changed value triggers a rebind of all rows;
+     * passing the current value again does nothing.
      */
     public void isAvailable(boolean isAvailable) {
 
+        if (this.isAvailable == isAvailable) {
+            return;
+        }
+
         this.isAvailable = isAvailable;
+
+        notifyDataSetChanged();
 
     }
 
